The listening ping tests only look at the first thing each schedule does. A test that claims "every five minutes" or "every two minutes" is satisfied by a single ping, a saved episode position is checked once, and nothing notices if the listening and not-listening pings go out side by side. A schedule that stalls after one round would pass. The tests should cover repeated pings, later answers reaching the app, only one kind of ping at a time, the return to listening pings when the stream is played again, and a saved position that keeps moving.

The weakness is in assertNextCallAfter. It takes the settled count for one endpoint, lets a quiet stretch pass, expects the same count, lets the rest pass, and expects exactly one more. That pins the length of one interval and nothing beyond it. The tests that use it have names like loggedOutEveryFiveMinutes and notListeningWhileTheAppIsOpenEveryTwoMinutes, and "every" is a claim about repetition that one interval cannot support.

The likely failure this misses is a schedule that does not re-arm itself. Say the listen ping count is 3 when the helper starts with 50 and 11 seconds. Today it expects 3 after 50 seconds and 4 after the remaining 11, then returns, so a scheduler that dies right after that ping passes. Over two rounds the second one expects 4 to hold for another 50 seconds and 5 to be reached within 11 more, and the dead scheduler stays at 4 and fails.

The second gap is that the helper watches only the endpoint it is given. If the app sends hll_frontend_data.php alongside hll_listen_ping.php while the stream plays, no assertion objects, and the same holds the other way round after a stop. Suppose one listen ping and two frontend calls have gone out when the stream stops. Over the next 301 seconds a faulty app sends one of each: the frontend count goes from 2 to 3, which is all the current lines ask, while the listen count quietly goes from 1 to 2.

I therefore want one helper that takes the endpoint expected to go out, the one expected to stay silent, the two stretches, and how many rounds to run. The silent count is read once, before the first round, and compared at the end of each. Reading it afresh every round would leave a small hole between rounds where a stray call could land and become part of the new baseline.

An alternative is to call the existing helper twice in a row from each test. That gives repetition, but the silent endpoint would then need its own bookkeeping in every caller. Another is to pass several minutes at once and compare totals, which is shorter but loses the quiet stretch: two pings close together followed by a long gap would give the right total. Keeping the quiet check inside every round is what makes the interval itself part of the assertion.

Timing needs some care, because each round starts slightly after the previous ping. The stretches add up to one second more than the interval in each case: 50 and 11 for a minute, 240 and 61 for five, 110 and 11 for two. A round begins after the ping it follows, so the next one is due no later than the end of that round, provided the app schedules from the ping or from its answer, which is probably so. The quiet parts leave at least ten seconds of room for the short waits in between, so two rounds do not eat up the margin.

The block that changes the backend's reward title and adds a notification has the same first-time-only problem. It alters the data, waits for one ping, and checks that both repositories have it. An app that takes in only the first such answer would pass. I run that block twice with a different title, id and text each time, so the second pass looks for "Pinged reward 2" and "Pinged notification 2", which cannot be satisfied by what the first answer brought. The backend change stays inside the lock, and each pass asks for a single round, since the loop around it already supplies the repetition.

The stop sequence deserves its own helper because two tests need it. Today notListeningWhileTheAppIsOpenEveryTwoMinutes stops the player, waits until the state is no longer PLAYING, and relies on the comment that the ping scheduled while listening goes out as a not-listening one. The frontend half of that is asserted; the listening half is not. The helper keeps the same 301 seconds and the same expectation of exactly one more frontend call, and adds that the listen count has not moved. I settle the listen count before taking it, so a ping still under way from the start of the stream is not mistaken for one sent after the stop.

Nothing here plays the stream again after a stop, and that is the transition most likely to leave the app in the wrong mode, because a not-listening ping is then already pending. The new case stops, lets the scheduled ping go out, and presses play again in the now-playing drawer. To do that, the drawer part of startStream has to be callable separately, since launching the activity a second time would test something else.

I do not want that case to decide whether playing again pings at once or leaves it to the pending schedule. The two-minute schedule applies at the moment of the restart, so after 121 seconds a listen ping must have gone out either way. The assertion is that the listen count is above its earlier value while the frontend count is unchanged. Following it with the five-minute check would be wrong: if the ping goes out immediately, about two of those minutes are already used up and the 240 quiet seconds would not hold.

The episode check is the same pattern in miniature. Its comment says the position is saved every 2 s once past the first 5 s, but the test passes 6 seconds and accepts any value of at least 5000. A position saved at 5200 and never again is good enough. With the sharper version 5200 becomes the first value, three more seconds pass, and the test waits for something greater, so the frozen position fails. Three seconds cover at least one two-second save.

I also check that the stored position is below 5000 before those 6 seconds start, so the later value has to come from this playback and not from something already stored. I only require the second value to be greater than the first, not greater by a fixed amount, because how far the player moves within a given stretch depends on it. This assumes the test episode lasts longer than roughly ten seconds, which is probably true but worth confirming when the test runs.

All existing expectations stay: the intervals, the exact increments, the arrival of the reward and the notification, and the 5000 threshold. The cost is a longer run, although most of the extra minutes are on the app's clock. I keep two rounds rather than more, because the second is where a failure to re-arm shows and further ones would mostly repeat it. If the silent-endpoint check trips while the stream plays, the first thing to look at is whether some other part of the app legitimately asks for the frontend data in that stretch.

@@ -40,6 +40,22 @@
     private fun startStream() {
         activity = AppHarness.launchToHome()
         AppHarness.closeStartPopup(activity)
+        playFromDrawer()
+    }
+
+    /** Stops the stream; the ping scheduled while listening (5 minutes, logged out) goes out as a not-listening one. */
+    private fun stopUntilTheScheduledPing() {
+        playerManager.stop(PlayStopSource.MINI_PLAYER)
+        assertTrue(AppHarness.idleUntil { playerManager.state.value != PlayerManager.PlayerState.PLAYING })
+        val listened = settled("hll_listen_ping.php")
+        val before = settled("hll_frontend_data.php")
+        pass(301)
+        assertTrue(AppHarness.idleUntil { calls("hll_frontend_data.php") == before + 1 })
+        assertEquals(listened, calls("hll_listen_ping.php"))
+    }
+
+    /** Presses play in the now-playing drawer and waits until the stream plays. */
+    private fun playFromDrawer() {
         val list = activity.requireViewById<RecyclerView>(R.id.list_home_drawers)
         AppHarness.scrollTo(list, 0)
         AppHarness.click(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.image_home_now_playing_play))
@@ -59,13 +75,20 @@
         return count
     }
 
-    /** Once no [name] call is in flight, none follows for [quiet] seconds and one follows within [rest] more. */
-    private fun assertNextCallAfter(name: String, quiet: Long, rest: Long) {
-        val pings = settled(name)
-        pass(quiet)
-        assertEquals(pings, calls(name))
-        pass(rest)
-        assertTrue(AppHarness.idleUntil { calls(name) == pings + 1 })
+    /**
+     * Once no [name] call is in flight, none follows for [quiet] seconds and one follows within [rest] more,
+     * [times] in a row. No [silent] call goes out in all that time.
+     */
+    private fun assertCallsEvery(name: String, silent: String, quiet: Long, rest: Long, times: Int = 1) {
+        val others = settled(silent)
+        repeat(times) {
+            val pings = settled(name)
+            pass(quiet)
+            assertEquals(pings, calls(name))
+            pass(rest)
+            assertTrue(AppHarness.idleUntil { calls(name) == pings + 1 })
+            assertEquals(others, calls(silent))
+        }
     }
 
     @Test
@@ -87,15 +110,18 @@
                     val rewards = AppHarness.backendField<MutableList<MutableMap<String, Any?>>>("rewards")
                     @Suppress("UNCHECKED_CAST")
                     val notifications = AppHarness.backendField<MutableList<MutableMap<String, Any?>>>("notifications")
-                    synchronized(Backend.state) {
-                        rewards[0]["title"] = "Pinged reward"
-                        notifications += HashMap(notifications[0]).apply { put("id", "901"); put("text", "Pinged notification") }
+                    val rewardRepository = AppHarness.singleton<RewardRepository>("rewardRepository")
+                    val notificationRepository = AppHarness.singleton<NotificationRepository>("notificationRepository")
+                    // Not only the first answer counts: each ping brings what changed since the one before.
+                    for (round in 1..2) {
+                        synchronized(Backend.state) {
+                            rewards[0]["title"] = "Pinged reward $round"
+                            notifications += HashMap(notifications[0]).apply { put("id", "90$round"); put("text", "Pinged notification $round") }
+                        }
+                        assertCallsEvery("hll_listen_ping.php", "hll_frontend_data.php", 50, 11)
+                        assertTrue(AppHarness.idleUntil { rewardRepository.rewardsState.value.data.orEmpty().any { it.title == "Pinged reward $round" } })
+                        assertTrue(AppHarness.idleUntil { notificationRepository.notifications.value.any { it.text == "Pinged notification $round" } })
                     }
-                    assertNextCallAfter("hll_listen_ping.php", 50, 11)
-                    val rewardRepository = AppHarness.singleton<RewardRepository>("rewardRepository")
-                    assertTrue(AppHarness.idleUntil { rewardRepository.rewardsState.value.data.orEmpty().any { it.title == "Pinged reward" } })
-                    val notificationRepository = AppHarness.singleton<NotificationRepository>("notificationRepository")
-                    assertTrue(AppHarness.idleUntil { notificationRepository.notifications.value.any { it.text == "Pinged notification" } })
                 }
             }
         } finally {
@@ -107,19 +133,27 @@
     fun loggedOutEveryFiveMinutes() {
         startStream()
         assertTrue(AppHarness.idleUntil { calls("hll_listen_ping.php") > 0 })
-        assertNextCallAfter("hll_listen_ping.php", 240, 61)
+        assertCallsEvery("hll_listen_ping.php", "hll_frontend_data.php", 240, 61, times = 2)
     }
 
     @Test
     fun notListeningWhileTheAppIsOpenEveryTwoMinutes() {
         startStream()
-        playerManager.stop(PlayStopSource.MINI_PLAYER)
-        assertTrue(AppHarness.idleUntil { playerManager.state.value != PlayerManager.PlayerState.PLAYING })
-        // The ping scheduled while listening (5 minutes, logged out) goes out as a not-listening one.
-        val before = settled("hll_frontend_data.php")
-        pass(301)
-        assertTrue(AppHarness.idleUntil { calls("hll_frontend_data.php") == before + 1 })
-        assertNextCallAfter("hll_frontend_data.php", 110, 11)
+        stopUntilTheScheduledPing()
+        assertCallsEvery("hll_frontend_data.php", "hll_listen_ping.php", 110, 11, times = 2)
+    }
+
+    @Test
+    fun playingAgainReturnsToListeningPings() {
+        startStream()
+        stopUntilTheScheduledPing()
+        val listened = settled("hll_listen_ping.php")
+        val open = settled("hll_frontend_data.php")
+        playFromDrawer()
+        // At once or with the ping scheduled while not listening, which is at most 2 minutes away.
+        pass(121)
+        assertTrue(AppHarness.idleUntil { calls("hll_listen_ping.php") > listened })
+        assertEquals(open, calls("hll_frontend_data.php"))
     }
 
     @Test
@@ -133,8 +167,13 @@
         playerManager.playEpisode(episode!!, PlayStopSource.EPISODE_PLAYER)
         assertTrue(AppHarness.idleUntil { playerManager.state.value == PlayerManager.PlayerState.PLAYING })
         val listeningState = AppHarness.singleton<ListeningStateRepository>("listeningStateRepository")
+        fun saved() = listeningState.getPlayPosition(episode!!.audioUrl)
+        assertTrue(saved() < 5_000)
         // Saved every 2 s, once past the first 5 s.
         pass(6)
-        assertTrue(AppHarness.idleUntil { listeningState.getPlayPosition(episode!!.audioUrl) >= 5_000 })
+        assertTrue(AppHarness.idleUntil { saved() >= 5_000 })
+        val first = saved()
+        pass(3)
+        assertTrue(AppHarness.idleUntil { saved() > first })
     }
 }
